The capture screen accepts a barcode only after it has been read in two analysed frames in a row, and that number is fixed. Callers cannot ask for something stricter when reads are flaky, for example on worn labels that produce brief misreads. Nor can they ask for something faster when speed matters more. The calling screen should be able to pass an int extra, `EXTRA_REQUIRED_FRAMES`, giving how many consecutive frames a code must be seen in before it is accepted. Values below one count as one. Callers that pass nothing must keep today's two-frame behaviour exactly.

Today `onAnalysisResult` checks each barcode of the current frame against `previousResults`, which is a list of the raw values from the frame before. A value not in that list is skipped. After the loop, the list is cleared and refilled with every raw value of the current frame. The effect is a hard-wired rule of two consecutive frames: a code is forwarded to `onBarcodeScanned` on its second frame in a row, and on every frame after that, as long as its corners lie inside the scan frame.

The number two comes from the shape of the data, not from a constant. A list of the previous frame's values can only answer "was it there last time". Asking for three frames, or relaxing to one, cannot be done with a parameter. The bookkeeping itself has to change. So I replace the list with a map from raw value to the length of its current run of consecutive frames. I also add an int field, `requiredFrames`, to compare that run against.

The alternative the code suggests is to keep several previous-frame lists in a small queue and check presence in each. That grows with the requirement and does more work per barcode. A count per value does the same job in one lookup, and it is what "consecutive frames" actually means. The run for the current frame is the stored count plus one, or one when the value is absent. A code is skipped while that run is below `requiredFrames`.

The update at the end of the method builds a fresh map from the current frame's barcodes and then replaces the field. Building a new map is important. A value that vanishes from a frame must lose its run, just as today a value that vanishes drops out of `previousResults` when the list is cleared. A fresh map gives that for free, without a pass to remove stale keys. Each new count comes from the old map, not the map being built. So a raw value that appears twice in one frame gets the same count twice rather than being counted twice. That keeps duplicate detections in a single frame from counting as two frames.

I store `Math.min(runLength, requiredFrames)` rather than the raw run. Once a code has reached the requirement, the exact number no longer matters: any larger value is still at or above the threshold on the next frame. Capping it keeps a code held in view for a very long time from counting upward without end.

The map, like the list, is filled with every code of the frame. That includes codes outside the scan frame and codes without four corner points, so a code sliding into the frame has its run continue. `getRawValue` may be null. The list accepted a null and matched it with `contains`, and `HashMap` accepts a null key, so that case behaves as before.

The count is taken from an intent extra read in `onCreate` before `startCamera`. That puts it in place before the provider future can bind the analyzer and deliver the first result. The default is a private constant of two. The key is a public constant, because callers must use that exact name. It uses the same package-style prefix as the existing results extra. I clamp with `Math.max(1, ...)`. Zero or a negative number would otherwise make every detection pass, which is the same as one, and it is clearer to state that. I add no upper bound. A caller asking for a large number gets a slow screen, but that is a choice the caller makes knowingly, and any cap I picked would be arbitrary.

As an example, take code 4901234567894 held steadily in the scan frame over frames one, two and three. Under the present lines, frame one skips it because `previousResults` is empty, and frame two forwards it. Under the new lines with no extra, frame one has run 1, below 2, and is skipped. Frame two has run 2 and is forwarded. With the extra set to 3, frames one and two are skipped and frame three forwards it. With the extra set to 1, or to 0 after clamping, frame one forwards it at once.

Now take the same code read in frame one, missing in frame two, and read again in frame three. Today frame three skips it, because only frame two's values were kept. With the new lines, frame two's map has no entry for it, so frame three starts a run of 1 and skips it under the default. Both agree, which is the behaviour I want to keep for callers that pass nothing.

What happens after acceptance does not change. `onBarcodeScanned` still receives the code on every qualifying frame. It still drops repeats through `scannedCodes` in multi-scan mode, and it still finishes with the single code when multi-scan is off. The only difference is how soon the first call happens. `YdWebViewActivity` starts this screen with a plain intent and no extras, so it keeps the two-frame rule.

The comments need care because several describe the old rule in words. The file header says a code passes only when it was also seen in the previous frame. The class javadoc lists what callers can control. The field javadoc and the two inline comments in `onAnalysisResult` describe the list. All of them have to describe runs and the configurable count, or they would become false. Two imports, `HashMap` and `Map`, are needed. `ArrayList` and `List` stay because other fields and `returnResults` use them.

A test should feed `onAnalysisResult`-style sequences of frames through the counting logic. It should pin down that the default accepts on the second consecutive frame, that a gap resets the run, and that a duplicate within one frame does not advance the run twice. It should also check that the extra values 3, 1 and 0 give acceptance on the third, first and first frame respectively.

@@ -2,8 +2,9 @@
  * Runs a camera barcode scanner and returns the codes it reads to the calling screen. onCreate
  * calls startCamera, and the provider future then runs bindCamera on the main executor. bindCamera
  * sets up a preview and an ImageAnalysis whose BarcodeAnalyzer feeds onAnalysisResult. That method
- * passes a code to onBarcodeScanned only when the code was also seen in the previous frame and all
- * four of its corners fall inside scanFrame. onBarcodeScanned either adds the code to the scan
+ * passes a code to onBarcodeScanned only when the code has been read in the required number of
+ * consecutive frames (two unless the caller asks otherwise) and all four of its corners fall
+ * inside scanFrame. onBarcodeScanned either adds the code to the scan
  * list (multi-scan on) or finishes at once with that single code, and returnResults joins the list
  * into one underscore-separated string. The rule screen and the store-setting screen are chained
  * through request codes 7 and 8, and the rule agreement is kept in preferences.
@@ -61,7 +62,9 @@
 import app.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -72,9 +75,21 @@
 /**
  * Barcode capture screen. It returns codes through the extra "com.alvelio.iShop.barcode.results"
  * with RESULT_OK. With scanOn set, codes collect in a list that holds up to 30 items. With scanOn
- * cleared, the first accepted code is returned at once.
+ * cleared, the first accepted code is returned at once. A caller may put an int extra under
+ * EXTRA_REQUIRED_FRAMES to set how many consecutive frames a code must be read in before it is
+ * accepted; without it the screen requires two.
  */
 public final class CaptureActivity extends BaseActivity {
+
+    /**
+     * Int extra naming how many consecutive analyzed frames a code must be read in before it is
+     * accepted. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_REQUIRED_FRAMES = "com.alvelio.iShop.barcode.required_frames";
+
+    // Consecutive frames required when the caller gives no extra: a code read in two frames in a
+    // row is accepted.
+    private static final int DEFAULT_REQUIRED_FRAMES = 2;
 
     // 1回のスキャンで振動する時間（ミリ秒）
     private static long scanVibrateMs = 200;
@@ -137,10 +152,16 @@
 
     private Vibrator vibrator;
     /**
-     * Raw values of the previous analyzed frame. A code is accepted only if it was also present
-     * there, so it must be read in two consecutive frames.
-     */
-    private List<String> previousResults = new ArrayList<>();
+     * Raw values of the previous analyzed frame, each with the number of consecutive frames it had
+     * been read in up to then, capped at requiredFrames. A code is accepted once its run, counting
+     * the current frame, reaches requiredFrames.
+     */
+    private Map<String, Integer> consecutiveCounts = new HashMap<>();
+    /**
+     * Consecutive frames a code must be read in before it is accepted. Read from
+     * EXTRA_REQUIRED_FRAMES in onCreate, never below 1.
+     */
+    private int requiredFrames = DEFAULT_REQUIRED_FRAMES;
     private AnimatorSet redLineAnimator;
     private ActivityCaptureBinding binding;
 
@@ -280,9 +301,12 @@
         List<Barcode> results = result.getBarcodes();
         for (Barcode barcode: results) {
 
-            // A code missing from the previous frame is skipped this time, which filters out
-            // single-frame reads. Only its presence counts, not where it was before.
-            if (!previousResults.contains(barcode.getRawValue())) {
+            // The run counts this frame plus the frames the code was read in just before. A code
+            // whose run is still shorter than requiredFrames is skipped this time, which filters
+            // out brief reads. Only its presence counts, not where it was before.
+            Integer previousCount = consecutiveCounts.get(barcode.getRawValue());
+            int runLength = (previousCount == null ? 0 : previousCount) + 1;
+            if (runLength < requiredFrames) {
                 continue;
             }
 
@@ -297,12 +321,17 @@
         }
 
         // 次回の解析結果と比較するため今回の結果を保持
-        previousResults.clear();
-        // The list is replaced with every code of this frame, including ones outside scanFrame or
-        // without corners, so they can qualify on the next frame.
+        // The counts are rebuilt from every code of this frame, including ones outside scanFrame
+        // or without corners, so their runs continue on the next frame. A code missing from this
+        // frame drops out and starts again from one. A value read twice in one frame counts once,
+        // because each count comes from the previous map.
+        Map<String, Integer> currentCounts = new HashMap<>();
         for (Barcode barcode: results) {
-            previousResults.add(barcode.getRawValue());
-        }
+            Integer previousCount = consecutiveCounts.get(barcode.getRawValue());
+            int runLength = (previousCount == null ? 0 : previousCount) + 1;
+            currentCounts.put(barcode.getRawValue(), Math.min(runLength, requiredFrames));
+        }
+        consecutiveCounts = currentCounts;
     }
 
     /**
@@ -646,6 +675,10 @@
         showMessage(getResources().getString(R.string.header_camera_text), R.dimen.mm15);
         setSlidingMenuEnabled(false);
 
+        // The caller may ask for a different number of consecutive frames. It is read before the
+        // camera starts so the first analyzed frame already uses it.
+        requiredFrames = Math.max(1, getIntent().getIntExtra(EXTRA_REQUIRED_FRAMES, DEFAULT_REQUIRED_FRAMES));
+
         startCamera();
 
         // priceCompareEnabled is true from its declaration, so here the loader is switched to
